Asking the text file format to append or update does nothing today: the call returns normally, the file is untouched and the caller believes its data is saved. Appending should put the parameter values behind the existing content, one per line, never joined to an unfinished last line, creating the file if it is missing. Updating should replace existing values in order, keep comments, blank lines and surplus values, add extra values at the end, and fail if the file cannot be read. Creating and loading must behave as now, and inserting stays without effect.

The append, update and insert methods of this class have empty bodies. Each declares FileAxsException and overrides something in the parent, so a caller has every reason to expect either a written file or an exception. What it gets is a normal return and an unchanged file. That is the worst of the possible answers, because lost data looks exactly like saved data.

The writing that does exist sits inside create. It opens a FileWriter without the append flag, walks params, and writes each value followed by a line feed. The format is therefore simple: one value per line, in params order, with a null value ending up as the text "null". Append needs precisely this loop with a different open mode, and update needs it with a different set of lines. Neither needs a new format.

So I split create at the point after super.create(). The rest becomes a private store method that takes the lines to write and whether to append. Create passes the parameter values and false, so it still replaces the file and produces the same characters as before. Copying the body into two more methods would work, but three copies of the directory handling, the open and the cleanup would soon drift apart.

While the body moves, the reader variable that create declares loses its place. It is set to null and only checked in the finally block, so it never holds anything. Carrying it into a method that purely writes would only mislead, so the declaration and its close block go, and the writer cleanup stays. The explicit out.close() inside the try also stays, since a failure while flushing must reach the catch rather than be swallowed in the finally.

Append has one trap. A text file edited by hand often has no line end after its last line. Suppose the file holds "alpha" with no line feed and the caller appends "beta". Today the file stays "alpha". A plain open in append mode would give "alphabeta", which destroys the old value as well as the new one. With the planned code the file becomes "alpha", a line feed, "beta", a line feed, so both values stay whole.

To decide that, I look at the last byte before the writer is opened, and only when the file has content. A missing file has length zero, so it skips the check and is simply created, with its directory prepared the way create already does it. Looking for a line feed byte is right for the usual encodings, though not for a sixteen-bit default encoding. A file ending in a lone carriage return gets a line feed behind it, which a line reader still treats as a single line end.

I could instead have append read the whole file and write it all back. That would avoid looking at the last byte, but it would rewrite content nobody asked to touch and normalise its line ends. It would also put the old data at risk if the write broke off. A real append leaves the existing bytes alone, which is what the word promises.

Update has to know which lines are values. The loading loop already decides this: it skips a line that is empty or starts with '#', and it does not trim, so a line of spaces counts as a value. I move that condition into a small method used by both. If update had its own version of the rule, a later change to one side would make update overwrite a line that loading regards as a comment, or shift every value behind it.

Take a file with the lines "# names", "alpha", an empty line and "beta", and an update with the values "one", "two" and "three". Today all four lines remain as they are. Under the new code the result is "# names", "one", the empty line, "two" and then "three" at the end. The comment and the blank line keep their places, and loading the same three parameters should return the three new values.

The two size mismatches need a decision. With fewer parameters than value lines, the loop stops when the values run out and the remaining lines keep their text; cutting them off would turn an update into a deletion. With more parameters than value lines, the surplus goes to the end. Ignoring it would bring back the silent loss I am trying to remove, and an exception seems harsh when the position of the extra values is unambiguous.

Update reads everything and closes the reader before store opens the file for replacement, because opening it first would empty it. If the file is missing or unreadable, the IOException is logged and wrapped in a FileAxsException, and nothing has been written by then. A failure halfway through the later write can still leave a shortened file. Create carries the same exposure when it replaces one, so I do not bring in a temporary file here.

There are side effects to accept. Update writes every line with a line feed, so carriage returns in line ends disappear and an unfinished last line gains its end. Both operations call checkInnerProperty first, which presumably rejects a missing file name or an empty parameter list, so such calls now fail instead of passing unnoticed. The start message in store will also appear for append and update. An older weakness stays too: an empty value, or one beginning with '#', is written but skipped on reading. Curing that would change the stored format, so I leave it alone.

Insert I leave without effect. Append has an obvious place and update works by position, but nothing in this method says where inserted lines would go, and guessing would write files in an order nobody agreed on. A comment in the empty body states this, so the gap reads as a decision. Throwing there would be a separate change for any caller that already tolerates the silence.

Tests should pin create first: the same values, a null among them, must give the same bytes as now. For append I want a missing file, an empty one, one with a final line feed and one without. For update I want the mixed example above, fewer values than lines, more values than lines, a line of spaces treated as a value, and a missing file that ends in FileAxsException and is not created. A load after each successful operation, using ordinary values, checks that writing and reading agree on what a value line is.

@@ -6,11 +6,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
+/**
+ * Text file access. Each line holds one value, and a parameter is tied to its value by position.
+ * Empty lines and lines starting with '#' hold no value.
+ */
 public class TEXTFileAxs extends AbstractFileAxs {
   /**
    * Row data output. 
@@ -19,12 +24,20 @@
   @Override
   protected void create() throws FileAxsException {
     super.create();
+    store(paramValues(), false);
+  }
+
+  /**
+   * Lines are written to the file, behind the present content if append is true, otherwise
+   * in place of it. A null line is written as the text "null".
+   * @throws FileAxsException
+   */
+  private void store(ArrayList lines, boolean append) throws FileAxsException {
     String logMsg =
         "@@@@@@@@@@ START STORE FILE, FORMAT IS TEXT. @@@@@@@@@@" + "fileName=" +
         fileName;
     AppBase.info(logMsg);
 
-    BufferedReader in = null;
     BufferedWriter out = null;
     try {
       File file = new File(fileName);
@@ -32,14 +45,14 @@
       makeDir(file.getParentFile());
 
       // FileWriter without append replaces any existing file.
-      out = new BufferedWriter(new FileWriter(fileName));
-      // Each parameter value is written on its own line, in params order. A null value is written
-      // as the text "null".
-      for (int i = 0; i < params.size(); i++) {
-        String value = ( (FileAxsParameter) params.get(i)).getValue();
-        value = value +"\n";
-        char[] chars = value.toCharArray();
-        out.write(chars, 0, chars.length);
+      // An unfinished last line is ended first, so that the first new line is not joined to it.
+      boolean endLine = append && file.length() > 0 && isLastLineOpen(file);
+      out = new BufferedWriter(new FileWriter(fileName, append));
+      if (endLine) {
+        out.write("\n");
+      }
+      for (int i = 0; i < lines.size(); i++) {
+        out.write(lines.get(i) + "\n");
       }
       out.close();
 
@@ -48,36 +61,73 @@
       AppBase.fatal(logMsg, e);
       throw new FileAxsException(logMsg, e);
     } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    logMsg =
+        "@@@@@@@@@@ END STORE FILE, FORMAT IS TEXT. @@@@@@@@@@" + "fileName=" +
+        fileName;
+    AppBase.info(logMsg);
+  }
+
+  /**
+   * Row data is written behind the present content. A missing file is created.
+   * @throws FileAxsException
+   */
+  @Override
+  protected void append() throws FileAxsException {
+    this.checkInnerProperty();
+    store(paramValues(), true);
+  }
+
+  /**
+   * The value lines of the file are replaced by the row data in order. All other lines stay.
+   * Values without a line in the file are added at the end.
+   * @throws FileAxsException
+   */
+  @Override
+  protected void update() throws FileAxsException {
+    this.checkInnerProperty();
+
+    ArrayList lines = new ArrayList();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(fileName));
+      String line = null;
+      while ( (line = in.readLine()) != null) {
+        lines.add(line);
+      }
+    } catch (IOException e) {
+      String logMsg = "read file failed. " + "fileName=" + fileName;
+      AppBase.fatal(logMsg, e);
+      throw new FileAxsException(logMsg, e);
+    } finally {
       if (in != null) {
         try {
           in.close();
         } catch (Exception e) {
         }
       }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    logMsg =
-        "@@@@@@@@@@ END STORE FILE, FORMAT IS TEXT. @@@@@@@@@@" + "fileName=" +
-        fileName;
-    AppBase.info(logMsg);
-  }
-
-  @Override
-  protected void append() throws FileAxsException {
-  }
-
-  @Override
-  protected void update() throws FileAxsException {
+    }
+
+    ArrayList values = paramValues();
+    for (int i = 0; i < lines.size() && values.size() != 0; i++) {
+      if (isValueLine( (String) lines.get(i))) {
+        lines.set(i, values.remove(0));
+      }
+    }
+    lines.addAll(values);
+    store(lines, false);
   }
 
   @Override
   protected void insert() throws FileAxsException {
+    // Does nothing: where the new lines would have to go is not defined.
   }
 
   /**
@@ -102,10 +152,8 @@
       String line = null;
       ArrayList valList = null;
 
-      // Empty lines and lines starting with '#' are skipped. Lines are not trimmed, so a line of
-      // spaces still counts.
       while ( (line = in.readLine()) != null) {
-          if(line.equals("") || line.charAt(0) == '#') {
+          if(!isValueLine(line)) {
                 continue;
           }
         // create line buffer.
@@ -159,6 +207,38 @@
     return list;
   }
 
+  /**
+   * Empty lines and lines starting with '#' hold no value. Lines are not trimmed, so a line of
+   * spaces still counts.
+   */
+  private boolean isValueLine(String line) {
+    return !line.equals("") && line.charAt(0) != '#';
+  }
+
+  /**
+   * @return the value of each parameter, in params order.
+   */
+  private ArrayList paramValues() {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < params.size(); i++) {
+      values.add( ( (FileAxsParameter) params.get(i)).getValue());
+    }
+    return values;
+  }
+
+  /**
+   * @return true if the last line of the file has no line end. The file must not be empty.
+   */
+  private boolean isLastLineOpen(File file) throws IOException {
+    RandomAccessFile in = new RandomAccessFile(file, "r");
+    try {
+      in.seek(in.length() - 1);
+      return in.read() != '\n';
+    } finally {
+      in.close();
+    }
+  }
+
   @Override
   protected void checkInnerProperty()  throws FileAxsException{    
       if (fileName == null
